In the barrier gas container, the wall interaction spells out the same sums for the barrier's top and bottom edges and for the hole's two sides again and again, and setBarrierPosition repeats the edge arithmetic. One slip in a sign or a half-width would be hard to spot. The bounce off the barrier's face also allows for a case that cannot happen, and its comment describes that case as real. Please make this geometry stated once and the bounce logic easy to follow. Molecule movement, the two rectangles and everything callers use must stay exactly as they are.

The barrier is described by three stored numbers: its position below the rectangle's top, its width and the hole radius. Everything the wall interaction needs is derived from them, namely a top edge, a bottom edge, a left hole side and a right hole side. At present each derivation is written out wherever it is used. The top edge, m_rect.y + m_barrier_pos - m_barrier_width/2, appears in the d1 and d2 lines, in the choice of key, in the bounce and three times in the band test. The bottom edge is repeated in much the same way, once with its terms in a different order.

That makes the conditions hard to check. The band test is six lines long, yet all it asks is whether the previous centre, lower edge or upper edge lies strictly between two values. The reader has to compare six long sums to be sure that only the signs differ. The hole's x span is also written twice, once as "outside" with strict comparisons and once as "inside" with inclusive ones, and nothing says that the two are exact complements.

The key variable is a separate awkwardness. It starts at 0, becomes 1 if the previous lower edge was above the barrier's top, and becomes 2 if the previous upper edge was below the bottom. Those are the same questions as d1 < 0 and c1 > 0. The enclosing condition is entered only when one of those is already true, so key can never still be 0 inside it. The comment explaining what happens when it stays 0 describes an unreachable case.

I want four small private methods, barrierTop, barrierBottom, holeLeft and holeRight, plus two predicates, inBarrierBand and inHoleSpan, built on them. The edges stay int and the hole sides double, as the present sums are. This matters because the bounce assigns an integer result to m.y, and because the integer halving of the barrier width and the rectangle width has to happen exactly where it does now. The cast to float when placing a molecule beside a hole side stays for the same reason.

Locals at the top of the wall interaction would be a smaller step, but setBarrierPosition needs the same two edges, so the arithmetic would still live in two places. Another option is to read the edges from m_upper_rect and m_lower_rect, since setBarrierPosition builds them around the barrier. I prefer not to: that would tie molecule movement to a second set of values that has to be kept in step with m_barrier_pos. I know that the ultrascope code reads m_barrier_width and m_hole_rad straight from the container, so those fields remain the source and keep their names, and the methods compute from them on each call.

The key and its switch become a plain if on d1 < 0 with an else. If d1 is not negative, the enclosing condition guarantees c1 > 0, so the else is precisely the "came from below" case. The two cannot both hold for a non-negative radius and barrier width, because a molecule's lower edge cannot be above the top while its upper edge is below the bottom. Comparing yprv + r with the edge and testing the sign of their difference give the same answer in double arithmetic, so no borderline position changes sides. The comment has to change with it, to say why two branches suffice.

Take a rectangle at the origin, 200 wide and 100 high, with the barrier at 50, width 10, hole radius 20 and a molecule radius of 3. The barrier runs from 45 to 55 and the hole from 80 to 120. A molecule that was at x 30, y 40 with vy 4 is now at y 44, so d1 is -2 and d2 is 2. Today key becomes 1, vy becomes -4, y is set to 41 and then steps to 37. With the new lines d1 < 0 picks the first branch, barrierTop() - r - 1 is 41, and the result is again 37.

From below, the same molecule was at y 60 with vy -4 and is now at 56. Here c1 is 2, c2 is -2 and d1 is 18. The present code takes key 2, places it at 50 + 1 + 5 + 3, which is 59, and steps to 63. The else branch computes 55 + 3 + 1 and arrives at the same 63. Inside the hole, a molecule previously at x 115, y 50 with vx 4 and no vertical speed stands at 119; its right edge, 122, passes 120, so both forms turn it round, set x to 119 and step it to 115.

The band test is tempting to shorten further into a single interval overlap, but that would change results. With radius 15 and a previous y of 42, the three tested points are 27, 42 and 57, and none lies strictly between 45 and 55, so the hole handling is skipped today. An overlap test would say yes. I therefore keep three separate questions through inBarrierBand, with strict bounds. For the x span, a previous x of exactly 120 counts as inside in both places now, and inHoleSpan keeps both ends inclusive so that its negation matches the old outside test.

Two smaller repetitions go along with this. The call that handles the outer walls stands at the end of both branches of the barrier switch, so it can stand once after the if; the early returns inside still skip it as they do now. In setBarrierPosition, m_barrier_pos is already assigned before the rectangles are built, so the edge methods can be used there. With m_rect.y 10, height 100, barrier width 10 and position 30, the upper height is 25 and the lower rectangle starts at 45 with height 65, under either form.

A test should pin down positions and velocities, not the new methods. It should cover the bounce from above and below, a previous x exactly on a hole side, both sides inside the hole, a molecule too large for the hole, the radius 15 case, and the barrier switched off. It should also check both rectangles after a move, with a rectangle whose y is not zero, since that is where a forgotten offset in the rewritten heights would show.

@@ -44,10 +44,10 @@
 			// d1 and d2 give the molecule's lower edge relative to the barrier's top, before and
 			// after the step; c1 and c2 give its upper edge relative to the barrier's bottom. A
 			// sign change in either pair means that edge entered the barrier during this step.
-			double d1 = yprv + r - (m_rect.y + m_barrier_pos - m_barrier_width/2);
-			double d2 = m.y + r - (m_rect.y + m_barrier_pos - m_barrier_width/2);
-			double c1 = yprv - r - (m_rect.y + m_barrier_pos + m_barrier_width/2);
-			double c2 = m.y - r - (m_rect.y + m_barrier_pos + m_barrier_width/2);
+			double d1 = yprv + r - barrierTop();
+			double d2 = m.y + r - barrierTop();
+			double c1 = yprv - r - barrierBottom();
+			double c2 = m.y - r - barrierBottom();
 			if ((d1 < 0 && d2 >= 0) || (c1 > 0 && c2 <= 0)) {
 
 				// A molecule at least as large as the hole cannot pass: it goes back to its
@@ -60,29 +60,19 @@
 				else {
 
 					// Outside the hole's x span the molecule is placed one pixel clear of the face
-					// it came from and sent back. key stays 0 when the previous position already
-					// overlapped the band, leaving only the m.y += m.vy step.
-					if ((xprv > m_rect.x + m_rect.width/2 + m_hole_rad) ||
-							(xprv < m_rect.x + m_rect.width/2 - m_hole_rad)) {
+					// it came from and sent back. Either d1 < 0 or c1 > 0 holds here, so a molecule
+					// that did not come from above came from below.
+					if (!inHoleSpan(xprv)) {
 
-						int key = 0;
-						if (yprv + r < m_rect.y + m_barrier_pos - m_barrier_width/2) key = 1;
-						if (yprv - r > m_rect.y + m_barrier_pos + m_barrier_width/2) key = 2;
-						switch (key) {
-
-						case 1: {
+						if (d1 < 0) {
 
 							m.vy = -Math.abs(m.vy);
-							m.y = m_rect.y + m_barrier_pos - m_barrier_width/2 - r - 1;
-							break;
+							m.y = barrierTop() - r - 1;
 						}
-
-						case 2: {
+						else {
 
 							m.vy = Math.abs(m.vy);
-							m.y = m_rect.y + m_barrier_pos + 1 + m_barrier_width/2 + r;
-							break;
-						}
+							m.y = barrierBottom() + r + 1;
 						}
 
 						m.y += m.vy;
@@ -93,42 +83,29 @@
 			// If the previous position overlapped the band within the hole's x span, the molecule
 			// is in the hole: it is kept between the hole's sides and the outer wall check is
 			// skipped.
-			if (((yprv > m_rect.y + m_barrier_pos - m_barrier_width/2) && (yprv < 
-					m_rect.y + m_barrier_pos + m_barrier_width/2)) ||
-					((yprv + r > m_rect.y + m_barrier_pos - m_barrier_width/2) && (yprv + r <
-					m_rect.y + m_barrier_pos + m_barrier_width/2)) ||
-					((yprv - r > m_rect.y + m_barrier_pos - m_barrier_width/2) && (yprv - r <
-					m_rect.y + m_barrier_pos + m_barrier_width/2))) {
+			if (inBarrierBand(yprv) || inBarrierBand(yprv + r) || inBarrierBand(yprv - r)) {
 
-				if ((xprv <= m_rect.x + m_rect.width/2 + m_hole_rad) &&
-						(xprv >= m_rect.x + m_rect.width/2 - m_hole_rad)) {
+				if (inHoleSpan(xprv)) {
 
-					if (m.x + r >= m_rect.x + m_rect.width/2 + m_hole_rad) {
+					if (m.x + r >= holeRight()) {
 
 						m.vx = -Math.abs(m.vx);
-						m.x = (float)(m_rect.x + m_rect.width/2 + m_hole_rad - 1);
+						m.x = (float)(holeRight() - 1);
 						m.x += m.vx;
 					}
-					else {
+					else if (m.x - r <= holeLeft()) {
 
-						if (m.x - r <= m_rect.x + m_rect.width/2 - m_hole_rad) {
-
-							m.vx = Math.abs(m.vx);
-							m.x = (float)(m_rect.x + m_rect.width/2 - m_hole_rad + 1);
-							m.x += m.vx;
-						}
+						m.vx = Math.abs(m.vx);
+						m.x = (float)(holeLeft() + 1);
+						m.x += m.vx;
 					}
 
 					return;
 				}
 			}
+		}
 
-			interactWithWalls(m, m_rect);
-		}
-		else {
-
-			interactWithWalls(m, m_rect);
-		}
+		interactWithWalls(m, m_rect);
 	}
 
 	public void setBarrierPosition(int _pos) {
@@ -138,9 +115,9 @@
 		if (_pos < m_barrier_width/2 || _pos > m_rect.height - m_barrier_width/2) return;
 		m_barrier_pos = _pos;
 
-		m_upper_rect = new Rectangle(m_rect.x, m_rect.y, m_rect.width, _pos - m_barrier_width/2);
-		m_lower_rect = new Rectangle(m_rect.x, m_rect.y + _pos + m_barrier_width/2,
-					m_rect.width, m_rect.height - _pos - m_barrier_width/2);
+		m_upper_rect = new Rectangle(m_rect.x, m_rect.y, m_rect.width, barrierTop() - m_rect.y);
+		m_lower_rect = new Rectangle(m_rect.x, barrierBottom(), m_rect.width,
+					m_rect.y + m_rect.height - barrierBottom());
 	}
 
 	public void setHoleRadius(double _rad) {m_hole_rad = _rad;}
@@ -180,6 +157,16 @@
 		}
 	}
 
+	// Edges of the barrier and sides of its hole, in the same coordinates as the molecules.
+	private int barrierTop() {return m_rect.y + m_barrier_pos - m_barrier_width/2;}
+	private int barrierBottom() {return m_rect.y + m_barrier_pos + m_barrier_width/2;}
+	private double holeLeft() {return m_rect.x + m_rect.width/2 - m_hole_rad;}
+	private double holeRight() {return m_rect.x + m_rect.width/2 + m_hole_rad;}
+
+	// The band excludes its edges, the hole's span includes its sides.
+	private boolean inBarrierBand(double _y) {return _y > barrierTop() && _y < barrierBottom();}
+	private boolean inHoleSpan(double _x) {return _x >= holeLeft() && _x <= holeRight();}
+
 	private boolean m_switch = false;
 	protected Rectangle m_rect;
 }
